A contact import cannot be stopped once it starts. It syncs the table, loads and prepares every stored contact, merges every phone contact and then saves, and it always ends with a result toast. If the user leaves the settings screen or starts the import by mistake, the only way out is to wait, and the changes are written anyway. We want the import to stop cleanly when asked. Nothing should be saved if the stop comes before the save, and the user should be told the import was cancelled. If the save has already begun, it should finish and report its real outcome.

Right now doImport runs six steps in a row with no way out. It runs a ContactTableSyncTask, loads the stored contacts through ContactDao, prepares them into a ContactList, loads the phone contacts, merges each one, and then saves everything in a single transaction through ContactSaveTransaction. The only early exit is when getPhoneContacts returns null, which gives a failure result with the message "没有手机联系人!". Nothing in the method ever calls isCancelled(), so a cancel on the AsyncTask has no effect on the work. The save still happens and the counters still change.

There is also a problem on the UI side. If someone calls cancel() on the task today, AsyncTask skips onPostExecute and calls onCancelled instead. This class does not override onCancelled. As a result, a TextView passed to the constructor keeps showing the last "NN%..." suffix, because only showResult puts tvText back. The user gets no toast, even though the background work quietly finishes and posts SETTING_SYNC_CONTACT_FINISH. So a cancel is not only ignored, it leaves the screen looking stuck.

What I want is cooperative cancellation. doImport checks isCancelled() at the natural seams: after the sync step, after loading the stored contacts, after preparing them, before the merge loop, at the top of each merge iteration, and one last time just before the save transaction begins. At each of these points it returns a result marked as cancelled, before anything has been saved. I add a boolean cancelled field to ImportResult and keep the three-argument constructor as it is, so the subclass and any other code building results still compile. A small private helper builds that cancelled result so that every check point looks the same. It also logs a line in the same "=====" style that the steps already use.

I am not trying to stop inside a step. The sync task's run(), getAllContact, prepareContact and getPhoneContacts are all single calls, and the only hook into prepareContact is the ProgressListener. Breaking out of it would mean throwing from ProgressPublisher, which is uglier than it is worth. AsyncTask.publishProgress already drops updates once the task is cancelled, so ProgressPublisher needs no change. The cost is that a cancel during the sync step takes effect only when the sync returns, which is acceptable.

The save transaction is the point of no return. I put the last check just before the saveList is created, after offset 70 and span 30 are set. Once executeWithTransaction is called, the import runs to the end. That raises a case to handle. If the cancel comes while the transaction is running, doImport returns its normal successful result, but AsyncTask still routes it to onCancelled because the cancel flag is set. Showing "cancelled" at that point would be false, because the contacts really were added or changed. So onCancelled(ImportResult) looks at the result it receives. If the result is non-null and not marked cancelled, the work finished and it hands off to showResult, which reports the true counts. If not, it shows the cancel message.

A null result is probably possible. If the task is cancelled before its FutureTask ever starts, AsyncTask most likely posts null to onCancelled instead of calling doInBackground. So the null check is needed, and null counts as cancelled. Nothing ran, so nothing was saved.

For showing the cancel, I add a protected showCancelled beside showResult. It puts tvText back when there is a TextView and shows a short toast "导入已取消!". The ImportResult built at a check point carries the same text as its message, so I keep that string in one constant. I make showCancelled protected and not private, in keeping with showResult. The subclass that extends this task overrides onPostExecute and showResult, and it may want its own cancel handling later. It inherits onCancelled as it is, and on a cancel after the save, onCancelled calls into its overridden showResult. That is exactly what it gets today from onPostExecute.

I also want callers to use cancel(false), not cancel(true). Interrupting the background thread could land in the middle of the sqlite transaction or the sync, and nothing here is written to survive an interrupt. So I add a public cancelImport() that calls cancel(false) and returns what AsyncTask returns: false if the task has already finished or was already cancelled. SettingActivity keeps an importTask field and is the natural caller. Existing callers such as new ContactImportTask(null).executeOnExecutor(...) do not change and behave exactly as before unless someone cancels.

I considered a plain volatile flag set by a custom method and checked in doImport, without going through AsyncTask's cancel. I rejected it because it would not change how AsyncTask dispatches the result. onPostExecute would still run and show a success toast for an import that did nothing. Using the built-in cancel gets the onPostExecute/onCancelled routing for free, and isCancelled() is already the flag I need.

Here is one example. Say there are four phone contacts, and the user cancels right after the second merge, when the loop has just reported 50, which ProgressPublisher turns into 60 + 10*50/100 = 65. Today the loop goes on through 75 and 100, the transaction saves all four merges, and if nothing else intervenes the toast reads something like "同步完成!添加联系人N个,修改联系人M个". With the change, the check at the top of the iteration with i equal to 2 returns the cancelled result. mergeList is thrown away, executeWithTransaction never runs, addedCount and modifiedCount stay 0, and no events are posted. onCancelled restores the TextView's text and shows "导入已取消!".

A second example is a cancel that arrives while executeWithTransaction is running. The transaction finishes and the counters are set. The events are posted exactly as they are today, and doImport returns ImportResult(true, "", saveList). AsyncTask calls onCancelled with that result. It is not marked cancelled, so showResult runs and the user sees the same count message that onPostExecute would have shown. The only difference from an uncancelled run is which callback carries the result there.

The early return for a null phone contact list stays as it is. If a cancel and that return happen together, onCancelled gets a result that is not marked cancelled and shows "没有手机联系人!" through showResult. That is the true outcome, and nothing was saved either way. I also need to update the class comment to describe the check points and the rule that the save cannot be interrupted. The other comments stay accurate: addedCount and modifiedCount are still only read after the transaction returns.

Tests should pin down a few things. A task cancelled before the merge loop never calls executeWithTransaction and leaves addedCount at 0. A cancel during the merge loop stops at the next iteration. onCancelled with null, or with a cancelled result, shows the cancel message and restores the text. onCancelled with a successful result goes through showResult, so an override in a subclass is honoured. cancelImport returns false once the task has finished.

@@ -5,6 +5,13 @@
  * contact, and then saves the results in one transaction through ContactSaveTransaction. Before
  * each step, ProgressPublisher is given an offset and span so that the step's 0–100 progress maps
  * into its slice of the overall percentage.
+ *
+ * The import can be stopped with cancelImport. doImport checks for a cancel between its steps,
+ * before each merged phone contact and once more just before the save transaction. Stopping at one
+ * of those points saves nothing from the merge, restores the TextView's text and shows a cancel
+ * toast instead of the result. The step that is running when the cancel arrives still finishes. A
+ * cancel that arrives after the save transaction has started cannot stop it, and the real result
+ * is shown in that case.
  */
 package com.nd.rmpersonal.ui.setting;
 
@@ -50,6 +57,26 @@
 		publishProgress(progress);
 	}
 
+	/**
+	 * Asks the import to stop without interrupting its thread, so the sync and the save
+	 * transaction are never cut off halfway. Returns false if the task has already finished or was
+	 * already cancelled.
+	 */
+	public boolean cancelImport() {
+		return cancel(false);
+	}
+
+	/**
+	 * Builds the result that doImport returns when it stops at a cancel check. Nothing from the
+	 * merge has been saved at that point.
+	 */
+	private ImportResult cancelledResult() {
+		Logger.e("================导入已取消===============");
+		ImportResult result = new ImportResult(false, CANCELLED_MESSAGE, null);
+		result.cancelled = true;
+		return result;
+	}
+
 	protected ImportResult doImport(Void... params) {
         // The publisher must point at this task before any step reports progress, because its
         // publishProgress goes through task.
@@ -61,6 +88,9 @@
         ContactTableSyncTask syncTask=new ContactTableSyncTask(context,EntryManager.getInstance().getCurrentUserId(),"");
         syncTask.run();
         publishProgress(10);
+        if(isCancelled()) {
+        	return cancelledResult();
+        }
 		Logger.e("================step1 获取AC===============");
 		progressPublisher.offset=10;
         progressPublisher.span=10;
@@ -68,6 +98,9 @@
 		ContactDao contactDao = (ContactDao) ServiceFactory.getService(context.getApplicationContext(), 1);
 		List<BasicInfoModel> ownContacts = contactDao.getAllContact();
 		publishProgress(20);
+		if(isCancelled()) {
+			return cancelledResult();
+		}
 		Logger.e("================step2 转换为ContactList,准备数据===============");
 		progressPublisher.offset=20;
         progressPublisher.span=40;
@@ -75,12 +108,18 @@
 		// example, 50 gives 20 + 40*50/100 = 40.
 		ContactList ownContactList=ContactHelper.INSTANCE.prepareContact(ownContacts, progressPublisher);
 		publishProgress(60);
+		if(isCancelled()) {
+			return cancelledResult();
+		}
 		Logger.e("================step3 获取手机联系人===============");
 		ContactList phoneContact=ContactHelper.INSTANCE.getPhoneContacts(context);
 		// With no phone contacts the task ends early with a failure message, and nothing is merged
 		// or saved.
 		if(null==phoneContact) {
 			return  new ImportResult(false, "没有手机联系人!", null);
+		}
+		if(isCancelled()) {
+			return cancelledResult();
 		}
 		Logger.e("================step4 依次合并===============");
 		progressPublisher.offset=60;
@@ -89,6 +128,11 @@
 		List<ContactMergeInfo> mergeList=new ArrayList<ContactMergeInfo>();
 		int size=phoneContact.size();
 		for (int i = 0; i < size; i++) {
+			// Checked before every contact so that a cancel during a long merge takes effect
+			// quickly. The contacts merged so far are dropped, because nothing is saved yet.
+			if(isCancelled()) {
+				return cancelledResult();
+			}
 			mergeList.add(ContactHelper.INSTANCE.mergeContact(phoneContact.get(i), ownContactList));
 			// The loop reports up to 100 on the last item; with 4 contacts it reports 25, 50, 75
 			// and 100. size is nonzero whenever the loop body runs.
@@ -98,6 +142,11 @@
 		Logger.e("================step5 处理合并结果===============");
 		progressPublisher.offset=70;
         progressPublisher.span=30;
+		// This is the last point where a cancel takes effect. Once the transaction starts, the
+		// import runs to the end and its real result is reported, even if it was cancelled.
+		if(isCancelled()) {
+			return cancelledResult();
+		}
 		final List<ContactMergeInfo> saveList=new ArrayList<ContactMergeInfo>();
 		ContactTableDao contactTableDao = new ContactTableDao(context.getApplicationContext());
 		// The transaction fills saveList and sets addedCount and modifiedCount. Those counters are
@@ -125,6 +174,18 @@
         showResult(result);
     }
 
+    @Override
+    protected void onCancelled(ImportResult result) {
+        // A cancel that arrives during the save transaction cannot stop it. The result then
+        // describes contacts that really were saved, so it is shown as usual. A null result
+        // means the task was cancelled before it ran.
+        if (result != null && !result.cancelled) {
+            showResult(result);
+        } else {
+            showCancelled();
+        }
+    }
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		updateProgressText(values);
@@ -156,6 +217,16 @@
         }
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+	/**
+	 * Called on the UI thread when the import stopped at a cancel check before saving. Puts the
+	 * TextView's original text back and tells the user that nothing was imported.
+	 */
+	protected void showCancelled() {
+		Log.i("Jordan","ContactImportTask onCancelled ");
+		if(tv!=null)tv.setText(tvText);
+		Toast.makeText(context, CANCELLED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
 	
     class ProgressPublisher implements ProgressListener{
     	ContactImportTask task;
@@ -174,6 +245,10 @@
 		boolean success;
 		String message;
 		List<ContactMergeInfo> contacts;
+		/**
+		 * True only when doImport stopped at a cancel check, and nothing from the merge was saved.
+		 */
+		boolean cancelled = false;
 		public ImportResult(boolean success,String message,List<ContactMergeInfo> contacts){
 			this.success = success;
 			this.message = message;
@@ -181,6 +256,8 @@
 		}
 	}
 
+	private static final String CANCELLED_MESSAGE = "导入已取消!";
+
 	private TextView tv;
 	/**
 	 * Incremented by ContactSaveTransaction during the background step, then read in the events
